The scan screen gives the user nothing to touch that turns the torch on, so a code in a dark place is hard to scan. Let a tap on the scanner view switch the torch on, and another tap switch it off, once scanning has been set up. Devices without a camera flash should ignore taps as they do now. Leaving the screen must still turn the torch off.

The screen already cares about the torch: `onPause` calls `setTorchOff()` so that it does not stay lit in the background. What is missing is a touch control for switching it on. `configView` goes straight to the camera permission request and attaches no tap handling to the scanner there. The view's own key handling probably reacts to some hardware keys, but a user standing in the dark is unlikely to guess that.

I make the scanner view itself the control. A dedicated button would need an icon and a place in the layout, and both depend on resources that I would have to add elsewhere. The preview is a large target that is easy to hit in poor light. The cost is that nothing on the screen announces the gesture, so a visible hint may be worth adding later. I still have to check that nothing in the layout covers the preview and takes the touch first.

The delicate part is knowing whether the torch is on. A flag changed only in the click handler goes wrong as soon as something else switches the torch, and `onPause` does exactly that. Suppose the user taps once, leaves the screen and comes back. The torch is off, but such a flag would still be true, so the next tap would call `setTorchOff()` and appear to do nothing. I therefore update `torchOn` only from the view's `TorchListener`, which is told about changes made through `setTorchOn()` and `setTorchOff()`. In the same sequence `onPause` sets it back to false, and the next tap lights the torch. Today the first tap in that sequence has no effect on the torch at all.

Two conditions limit the behaviour. Without `FEATURE_CAMERA_FLASH`, the setup returns before it attaches any listener, so taps on such a device do what they do today. While `capture` is null, the permission callback has not run and there is no scanning session to light, so a tap is ignored. I register the listeners before the permission request, which means that `torchOn` is tracked from the start, whether the callback runs immediately or after a dialog. `torchOn` can be a local variable of the setup function, because only the two listeners use it.

A test on a device with a flash should check that the first tap after permission is granted calls `setTorchOn()` and the second calls `setTorchOff()`. It should also check that a tap, a pause and another tap end with the torch on, since that case catches a stale flag. Two more cases are worth pinning down: a tap before permission is granted leaves the torch alone, and a device without a flash gets no click listener.

@@ -6,6 +6,7 @@
  */
 package cn.dranerex.school.mvp.controller.activity
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -51,6 +52,8 @@
         (goBack as TextView?)?.drawableRes(R.mipmap.icon_zuojiantou)
         this.doOnBackPressedEvent(R.id.title_go_back)
 
+        setupTorchToggle()
+
         PermissionManager.cameraPermission(this@ScanActivity) {
             capture = CaptureManager(this@ScanActivity, barcodeScannerView)
             // Reads scan options from the launching intent; passing null saved state means nothing
@@ -88,6 +91,38 @@
         barcodeScannerView?.setTorchOff()
     }
 
+    /**
+     * Lets a tap on the scanner view switch the torch on and off, on devices that have a flash.
+     */
+    private fun setupTorchToggle() {
+        val scannerView = barcodeScannerView ?: return
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        var torchOn = false
+        // Only the listener updates torchOn, so it also follows changes that do not come from a
+        // tap, such as the switch-off in onPause.
+        scannerView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn = true
+            }
+
+            override fun onTorchOff() {
+                torchOn = false
+            }
+        })
+        scannerView.setOnClickListener {
+            // Scanning is not set up until the permission callback has created capture.
+            if (capture != null) {
+                if (torchOn) {
+                    scannerView.setTorchOff()
+                } else {
+                    scannerView.setTorchOn()
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         capture?.onDestroy()
